Callers of this skill option bean have to do the same fiddly work each time. `is_fast` comes as a bare int that they must read as a yes/no themselves. The form id is text, so they must convert it before comparing it with a numeric id, and that conversion fails on blank or non-numeric values. The grade, form and tag lists may be null, so even asking how many entries there are needs a null check. The bean should answer these questions directly and safely. The stored values and the existing accessors must stay exactly as they are.

The class is a plain serializable holder for one skill option. Every field except the four fixed-text ones has a getter and a setter that pass the value straight through. There is no logic beyond that, apart from the four fixed-text methods at the end. The field comments already describe the awkward parts. `is_fast` is an int, not a boolean, and nothing limits what it holds. `form_id` is a String while `skill_id` is an int, so any comparison needs a conversion. The `grade`, `form` and `tags` lists start null and are shared by reference, so callers must null-check before looping.

Those comments explain the weakness but leave every caller to handle it alone. Code that wants to know whether an option is fast writes its own test against the raw number. Some callers may test `== 1`, others `!= 0`, and they disagree as soon as the server sends any other value. Code that needs the form id as a number calls `Integer.parseInt` on whatever `getForm_id` returns. That throws on null, on an empty string, on surrounding spaces and on anything non-numeric. Code that only wants a size or a membership test still has to guard against null first.

I want the bean to answer these questions in one place, with one agreed meaning. The raw accessors should stay exactly as they are. Parsers and other classes may rely on `getIs_fast`, `setIs_fast`, `getForm_id`, `getGrade` and the rest, so none of them change signature or behaviour. The new helpers sit beside them and only read from the same fields. The one exception writes `is_fast` through a flag.

The fast flag gets a reading method that treats any non-zero value as fast and zero as not fast. I choose non-zero rather than exactly 1 because the existing comment says nothing restricts the range. Non-zero is the most forgiving reading that still gives the Java default of 0 the obvious meaning. For writing, a method takes a boolean and stores 1 or 0. After that call, `getIs_fast` returns exactly those numbers. I update the field comment so it says how the flag is read, without claiming any range check now exists.

For the form id, the conversion lives in one private parse step. It trims the text and returns null when the text is missing, blank or not an integer. Three public helpers build on it. The first says whether a non-blank form id is present. The second returns the id as an int, or a caller-supplied fallback when it cannot be parsed. The third compares the form id with a given int and returns false when the id cannot be parsed.

I keep that comparison separate from the fallback method on purpose. If a caller wrote `formIdAsInt(-1) == someId`, an unparsable id would wrongly match when `someId` is -1. A dedicated match method avoids that trap. I also mend the `form_id` comment, which today says comparing needs a conversion, so that it points to the helpers.

The lists get counting and membership helpers that treat null as empty. `gradeCount`, `formCount` and `tagCount` return 0 for a null list and the list size otherwise. `hasGrade` returns false when the list is null and otherwise delegates to `List.contains`.

I add no membership test for forms or tags. Those lists hold `UBECategoryFormBean` and `UBESkillCategoryTagBean` objects. I would have to rely on equality behaviour of classes this file does not define, and a raw `contains` on them is probably not what a caller means. Counts are safe for any element type.

I considered an alternative the code seems to invite: make the list getters return an empty list instead of null, or make the setters copy. That would change what existing callers see. Code that deliberately tests `getGrade() == null` to spot a missing key in the payload would silently change behaviour. A copying setter would also break the shared-reference behaviour that the `setGrade` comment documents. Read-only helpers add the convenience without touching any of that.

Naming needs care. Whatever turns this bean into JSON may be getter-based rather than field-based. If so, a new no-argument method starting with `get` or `is` would appear as an extra property in the output. That would quietly alter a serialized format that a server or stored data might depend on. So the no-argument helpers avoid those prefixes: `countsAsFast`, `gradeCount`, `formCount` and `tagCount`. The boolean writer is `markFast` rather than `setFast`, so a setter-based reader does not start accepting a new `fast` key. `hasFormId` and `hasGrade` use a prefix such tools do not treat as a property. `formIdAsInt` and `formIdMatches` take arguments, so they are not bean properties either.

Here are concrete cases. Suppose `setForm_id(" 12 ")` was called. A caller today that calls `Integer.parseInt(getForm_id())` gets a NumberFormatException because of the spaces. With the new lines, `formIdAsInt(-1)` returns 12 and `formIdMatches(12)` returns true. With `setForm_id("abc")`, `hasFormId()` is true, `formIdAsInt(-1)` returns -1 and `formIdMatches(-1)` returns false. With the form id never set, `hasFormId()` is false and `formIdAsInt(0)` returns 0.

For the flag, after `setIs_fast(2)` the getter still returns 2 and `countsAsFast()` returns true. A freshly built bean reads false. After `markFast(true)`, `getIs_fast()` returns 1. For the lists, on a fresh bean `gradeCount()` is 0 and `hasGrade("A")` is false, where looping over `getGrade()` would throw. After `setGrade` with a list holding "A" and "B", `gradeCount()` is 2 and `hasGrade("A")` is true. Because the list is shared, adding "C" to the caller's list afterwards makes `gradeCount()` 3.

There are a few edge cases. A form id like "+7" parses to 7, because `Integer.parseInt` accepts a leading plus sign. A value beyond the int range such as "99999999999" is treated as unparsable and falls back. `hasGrade(null)` passes the null on to `contains`. A list that really holds a null element reports true for it, which matches plain list semantics rather than inventing a rule. `countsAsFast` on a negative number reports true, which is consistent with the non-zero reading and with the comment.

I also extend the class comment to mention the helpers and mend the list comment. Callers still need a null check before looping over the getters themselves. The counting and membership helpers are the null-safe route, and the comment should say so rather than imply null checks are always required.

A test should pin down the following. The fast flag is false by default, true for 1, 2 and -1, and `markFast` round-trips through `getIs_fast` as 1 and 0. Form id parsing should be covered for null, empty, whitespace-only, padded, signed, non-numeric and out-of-range values, for both the fallback and the match method. That includes the case where the fallback equals the compared id. The counts should be checked as 0 on a fresh bean and as the real size after the setters. `hasGrade` should be checked against a null list and a populated one, and the shared-reference behaviour should still hold through `gradeCount`.

@@ -4,7 +4,10 @@
  * UBESkillCategoryTagBean tags. The property getters and setters keep the snake_case spelling of
  * the fields, for example getSkill_id and setIs_fast. The four remaining fields have no
  * value-taking setter; each is filled only by a no-argument method that writes a fixed string.
- * Every field reads as its Java default until it is set.
+ * Every field reads as its Java default until it is set. A few read-only helpers give the
+ * is_fast value as a flag, the form id as a number, and the size and membership of the lists
+ * without the caller first checking them for null; none of them changes what the plain getters
+ * return.
  */
 package com.tm.peihuan.bean.home;
 
@@ -24,18 +27,20 @@
     private String img;
     /**
      * Kept as an int rather than a boolean; no method here limits which numbers it may hold.
+     * countsAsFast reads any non-zero value as fast, and markFast stores 1 or 0.
      */
     private int is_fast;
     /**
-     * The form id is a String even though skill_id is an int, so code that compares the two needs
-     * a conversion.
+     * The form id is a String even though skill_id is an int. hasFormId, formIdAsInt and
+     * formIdMatches do the conversion, treating blank or non-numeric text as no id at all.
      */
     private String form_id;
     private String spec;
     private String tag;
     /**
      * The grade, form and tags lists are stored by reference and start null, so callers should
-     * check for null before looping over them.
+     * check for null before looping over them. gradeCount, formCount, tagCount and hasGrade treat
+     * a null list as empty.
      */
     private List<String> grade;
     private List<UBECategoryFormBean> form;
@@ -85,6 +90,21 @@
         this.is_fast = is_fast;
     }
 
+    /**
+     * Reads is_fast as a flag: any non-zero value counts as fast, zero does not. The stored number
+     * is left as it is, so getIs_fast still returns whatever was set.
+     */
+    public boolean countsAsFast() {
+        return is_fast != 0;
+    }
+
+    /**
+     * Writes is_fast from a flag, storing 1 for true and 0 for false.
+     */
+    public void markFast(boolean fast) {
+        this.is_fast = fast ? 1 : 0;
+    }
+
     public String getForm_id() {
         return form_id;
     }
@@ -93,6 +113,43 @@
         this.form_id = form_id;
     }
 
+    /**
+     * True when a form id has been set and holds more than whitespace. The text may still fail to
+     * parse as a number.
+     */
+    public boolean hasFormId() {
+        return form_id != null && form_id.trim().length() > 0;
+    }
+
+    /**
+     * Returns the form id as an int, ignoring surrounding whitespace, or the given fallback when
+     * the id is missing, blank, not a number or outside the int range.
+     */
+    public int formIdAsInt(int fallback) {
+        Integer parsed = parseFormId();
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * True only when the form id parses to exactly the given number. An id that cannot be parsed
+     * never matches, whatever number is passed.
+     */
+    public boolean formIdMatches(int id) {
+        Integer parsed = parseFormId();
+        return parsed != null && parsed == id;
+    }
+
+    private Integer parseFormId() {
+        if (!hasFormId()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(form_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -121,6 +178,21 @@
         this.grade = grade;
     }
 
+    /**
+     * Number of grades, or 0 when no grade list has been set.
+     */
+    public int gradeCount() {
+        return grade == null ? 0 : grade.size();
+    }
+
+    /**
+     * True when the grade list has been set and contains the given value, compared as the list
+     * itself compares it.
+     */
+    public boolean hasGrade(String value) {
+        return grade != null && grade.contains(value);
+    }
+
     public List<UBECategoryFormBean> getForm() {
         return form;
     }
@@ -129,6 +201,13 @@
         this.form = form;
     }
 
+    /**
+     * Number of forms, or 0 when no form list has been set.
+     */
+    public int formCount() {
+        return form == null ? 0 : form.size();
+    }
+
     public List<UBESkillCategoryTagBean> getTags() {
         return tags;
     }
@@ -138,6 +217,13 @@
      */
     public void setTags(List<UBESkillCategoryTagBean> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Number of tags, or 0 when no tags list has been set.
+     */
+    public int tagCount() {
+        return tags == null ? 0 : tags.size();
     }
 
     public String get_the_disallow_unifacial_cryptography() {
